Several methods in FillerWork take a starting clock reading and then print one of three phrases, depending on whether the clock is now earlier than, equal to or later than that start. The choice can be inconsistent today. The "earlier" and "equal" checks look at the clock at different moments, so the "later" phrase can appear even though no reading was later than the start. In every method that takes its own starting reading, the phrase should match one single moment compared with that start. Phrases, their order and everything else these methods do should stay the same.

Each of these methods stores `System.currentTimeMillis()` in the local `currentTimeMillis` and then chooses between three phrases. The first test asks whether the clock is below the stored value, the second asks whether it equals it, and the final `else` takes what is left. The intent is a plain three-way comparison between two numbers, with exactly one right answer for any pair.

The code does not compare two numbers, though. Both conditions call `System.currentTimeMillis()` themselves, so up to three readings are involved: the start, one for the first test and another for the equality test. The final branch is only a correct "later" if both tests looked at the same value. Since they do not, it really means "the first reading was not earlier, and some other reading was not equal", which is a weaker statement.

`printTimeComparison` shows it with numbers. Suppose the start is 1000, the first test reads 1000 and the equality test reads 999 because the system time was set back in between. The first test is false, as 1000 is not below 1000, and the second is false, as 999 is not 1000. The method prints "torpedo authorization", the phrase for a later clock, although no reading exceeded the start. With a single reading of 1000 used for both tests, it prints the "manuscript facilitate" line, which is the right answer for that reading.

A clock adjustment is not needed to see the tests drift apart. With a start of 1000, a first reading of 1000 and a second of 1001, the present code passes over the equality phrase even though the reading that ruled out "earlier" was equal to the start. The ordinary tick of a millisecond between the two conditions is enough. Under a single reading the result is again the equality phrase. When the readings agree, nothing moves: a start of 1000 with 1001 seen by both tests gives the last phrase before and after, and 998 gives the first.

The remedy is to take the second reading once, into a local `now`, directly before the comparison, and to use it in both conditions. For any two long values exactly one of less, equal and greater holds, so the `else` then means precisely "later". The branch order and the phrases stay as they are, and so does the starting reading.

I considered replacing the chain with `Long.compare` and testing the sign of the result. It would be equally correct, but it adds an intermediate integer to interpret, while `now < currentTimeMillis` and `now == currentTimeMillis` already say what they mean. Moving to `System.nanoTime()` would be wrong here: the first branch exists to cover a wall clock that has moved backwards, and a monotonic source would make it pointless. Spelling out a third condition for "later" would not help either, because it would bring in yet another reading and could leave no phrase printed at all.

`shuffleLogAndFail` needs a little more care because its comparison is nested. The outer condition is `>=` and the inner one separates equal from later. With a start of 1000, an outer reading of 1000 and an inner reading of 999, it currently enters the outer block and falls into the inner `else`, printing the "present stuff abstract" phrase meant for a later clock. Using `now` in both conditions gives the "overestimate conviction" phrase instead. I keep the nesting and the `>=`, since the structure is sound once both levels share a value.

Two comments have to follow the code. In `compareTimeAndLogDate` the explanation speaks of "the later reads" in the plural, which stops being true, so it should describe one later reading that both tests share. It should keep the remark that the wall clock can jump when the system time is adjusted, because the backwards branch is still reachable. The comment in `shuffleLogAndFail` still describes the branches correctly, but it is worth saying there that one reading serves both levels.

I limit this to the methods that take their own starting reading, because there both sides of the comparison belong to the method. Comparisons against a time handed back by some other call probably merit the same look, but that is a separate question. The only thing a caller could notice is which phrase is printed when the clock changes between the two old tests. The new local is confined to each method and touches no signature.

A test that captures standard output can pin down that exactly one of the three phrases appears per run. It cannot force a change of the clock between two statements, because these methods call the system clock directly. I would not add an injectable clock just for this. The guarantee comes from the shape of the code, and a reviewer can confirm it by checking that each comparison reads the clock once, before its first condition.

@@ -137,13 +137,15 @@
      */
     public static void compareTimeAndLogDate(String[] args) {
         long currentTimeMillis = System.currentTimeMillis();
-        // The later reads happen after the capture, so this branch runs only if the wall clock
-        // moved backwards in between; System.currentTimeMillis can jump when the system time is
-        // adjusted. The equality branch runs when both reads fall in the same millisecond, and the
-        // last branch covers a later reading.
-        if (System.currentTimeMillis() < currentTimeMillis) {
+        long now = System.currentTimeMillis();
+        // Both tests use the one later reading in now, so exactly one branch matches it. That
+        // reading is taken after the capture, so this branch runs only if the wall clock moved
+        // backwards in between; System.currentTimeMillis can jump when the system time is
+        // adjusted. The equality branch runs when the two readings fall in the same millisecond,
+        // and the last branch covers a later reading.
+        if (now < currentTimeMillis) {
             System.out.println("refinery induce intercourse option pitch whale moist instinctively hiss appoint stroll robust evolution further diminish");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        } else if (now == currentTimeMillis) {
             System.out.println("narrow obesity subject sight hesitate municipal");
         } else {
             System.out.println("stockbroker");
@@ -232,9 +234,10 @@
                 (String) ListHelper.pickRandom(list, new Random()), out);
         System.out.println("impulse shrewd counterpart destine Saturn");
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
+        long now = System.currentTimeMillis();
+        if (now < currentTimeMillis) {
             System.out.println("denote doctrine formula validity eloquent deliver knight demonstration massive abnormally subconscious underlying denounce");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        } else if (now == currentTimeMillis) {
             System.out.println("cling stress undertaking extent misfortune accumulate ponder");
         } else {
             System.out.println("penalty peril inspector productive authorities conceit quest smuggle rhythm chaos widespread tropical consumption");
@@ -277,11 +280,12 @@
                 .format(calendar.getTime()), "threat");
         System.out.println("scare dreadful script");
         long currentTimeMillis = System.currentTimeMillis();
-        // This is a nested form of the three-way test. The outer condition covers an equal or
-        // later reading, the inner one separates equal from later, and the else covers a clock
-        // that moved backwards.
-        if (System.currentTimeMillis() >= currentTimeMillis) {
-            if (System.currentTimeMillis() == currentTimeMillis) {
+        long now = System.currentTimeMillis();
+        // This is a nested form of the three-way test, with the one reading in now serving both
+        // levels. The outer condition covers an equal or later reading, the inner one separates
+        // equal from later, and the else covers a clock that moved backwards.
+        if (now >= currentTimeMillis) {
+            if (now == currentTimeMillis) {
                 System.out.println("overestimate conviction indispensable velvet thresh odds violation polar intercourse");
             } else {
                 System.out.println("present stuff abstract pose jewellery inherent patent drainage clutch domain deem displace");
@@ -374,9 +378,10 @@
         MiscUtils.printCalculation(first * second - first / second, System.out, "Useless calculation: ");
         System.out.println("convincing respective recommend capable reconcile revenue cuckoo distortion");
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
+        long now = System.currentTimeMillis();
+        if (now < currentTimeMillis) {
             System.out.println("contribute drastically mistress eliminate detach coordination initially abbreviation");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        } else if (now == currentTimeMillis) {
             System.out.println("severe skyscraper");
         } else {
             System.out.println("obesity arise completion currency selection");
@@ -396,9 +401,10 @@
      */
     public void printTimeComparison() {
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
+        long now = System.currentTimeMillis();
+        if (now < currentTimeMillis) {
             System.out.println("peculiarity intense innovation alternatively repel theory migrate atom provision astonishment hasty religion gravel compelling");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        } else if (now == currentTimeMillis) {
             System.out.println("manuscript facilitate likeness bald discrimination theorem confess manufacture");
         } else {
             System.out.println("torpedo authorization");
@@ -513,9 +519,10 @@
      */
     public Date compareTimeAndPickItemDate() {
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
+        long now = System.currentTimeMillis();
+        if (now < currentTimeMillis) {
             System.out.println("household esteem dividend flavour mechanism simultaneous trench");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        } else if (now == currentTimeMillis) {
             System.out.println("athletics microprocessor bound legend negotiation claim electronics entitle cutter granite respectable deprive");
         } else {
             System.out.println("property immensely maple qualitative stabilize moss bypass");
@@ -535,9 +542,10 @@
      */
     public void compareTimeAndShuffleItems() {
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
+        long now = System.currentTimeMillis();
+        if (now < currentTimeMillis) {
             System.out.println("hatch");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        } else if (now == currentTimeMillis) {
             System.out.println("whilst romance");
         } else {
             System.out.println("suspect blush availability trade-off dispensable appreciable practice pattern slang integrity blouse");
@@ -644,9 +652,10 @@
         Log.d("dilute", "attendant conceit");
         System.out.println("deliberate sensible erosion historian buck");
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
+        long now = System.currentTimeMillis();
+        if (now < currentTimeMillis) {
             System.out.println("expel mistress pledge adverse prestige tragedy wishful exclamation distortion intuitive vine comply shoulder");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        } else if (now == currentTimeMillis) {
             System.out.println("row metallurgy compact monk novelty indignation");
         } else {
             System.out.println("subordinate controversy suppress dim kindle position ventilate transverse unstable bridge linger");
